The ad url that getUrl builds is often malformed. Device values are always joined with "&", so a slot url without a query string gets a broken address. A url with a "#" fragment gets the values glued onto the fragment, where the server never sees them. A key that the url already carries is appended a second time, and an empty query key produces a bare "=value" pair. The built url should be a well-formed address in every one of these cases. The first-call caching and the existing encoding behaviour should stay as they are.

Today getUrl copies the stored url into a StringBuffer once and, for every params entry whose looked-up value is non-empty, appends "&", the query key, "=" and the encoded value. It assumes the stored url already ends inside a query string, with at least one pair present. Nothing in the method checks that assumption, and the stored url comes from ad configuration, so any slot url written differently produces a wrong address. The result is then cached through isUrlBuilt, so a bad url stays bad for the whole life of the object.

Several shapes of url break it. With no "?" at all, the first pair becomes part of the path. Take "slot.html" with one entry mapping imei to i and the value "a b". Today that yields "slot.html&i=a+b", which the server reads as a request for a different resource. The new code yields "slot.html?i=a+b". A url ending in "?" today becomes "slot.html?&i=a+b", which has an empty leading pair. Most servers tolerate that, but it is untidy, and the new code gives "slot.html?i=a+b".

The fragment case is worse because it fails silently. For "slot.html?s=1#top" the present code produces "slot.html?s=1#top&i=a+b". Everything after "#" stays on the client and is never sent, so the ad server receives no device values at all. The new code splits the fragment off before building and puts it back at the end, giving "slot.html?s=1&i=a+b#top".

Duplicates are the last gap. If the configured url already carries a key, for instance "slot.html?i=x", today's output is "slot.html?i=x&i=a+b". Which value the server picks depends on the server. Two params entries that share a query key duplicate it the same way. I treat the key already in the url as authoritative and skip the device value. That way whoever wrote the slot url can pin a value, and the configuration wins over the generic device lookup. When two entries share a key, the first one appended wins. The params map's iteration order is probably not defined, so which one that is depends on the map.

I keep the loop's structure and the StringBuffer. Two small private static helpers do the new work. One writes the right separator: "?" when the buffer has no "?" yet, nothing when the buffer already ends in "?" or "&", and "&" otherwise. The other scans the query part of the buffer for a key by splitting on "&" and comparing the name before "=". I could have parsed the url with android.net.Uri or java.net.URI and rebuilt it. That would re-encode or normalise parts of the configured url that I do not own, and it could throw on the loosely formed urls that ad configurations tend to contain. String handling on the existing buffer changes only the part this method is responsible for.

Because the fragment is stripped before the loop, the buffer searched for "?" and for keys never includes the fragment. A "?" or "&" that happens to sit after "#" cannot confuse either helper. The key check runs against the buffer as it grows, so it sees both the original query and the pairs appended earlier in the same call. That is how duplicate params entries are caught. I put the check before the getParamValue lookup so that skipped keys do not cost a lookup. An entry whose key is empty or null is skipped in the same check, since "=value" is not a meaningful pair. It also keeps the key scan from matching the empty string.

Some behaviour stays exactly as it is. isUrlBuilt is still set before the empty-params check, and with no params the stored url is returned untouched, fragment and all. Values are still encoded with URLEncoder as UTF-8. An encoding failure still logs the param name and falls back to the raw value. Empty values are still skipped both before and after encoding. The key comparison is exact and case-sensitive, and I do not decode names in the existing query. That matches how the keys are written out, since paramSign itself is appended unencoded. The contract that url must be non-null when params has entries also stands. The fragment split calls indexOf on it just as the StringBuffer constructor did.

Callers are unaffected in shape. AdsWebViewFragment compares webpageAds.getUrl() with a clicked url through UrlUtils.isSameUrl. The returned value is still the cached string, so repeated calls stay consistent with each other. The only difference is that the string is now well formed. The getUrl javadoc describes the old "&" joining, with the "&i=a+b" example, and the class comment says only that getUrl adds device values to the stored url. I rewrite them to describe the separator choice, the fragment placement and the skipping of keys that are already present.

A test should pin these cases down, each with a params entry mapping one name to i and a value of "a b". A url without a query gains "?i=a+b". A url with a query gains "&i=a+b". A url ending in "?" or "&" gains no extra separator. A fragment stays last, with the pair placed before it. A key already in the query is not repeated, two entries sharing a key produce one pair, and an empty key produces nothing. It should also check that a second call returns the identical string without appending again, and that a url with no params comes back unchanged.

One edge case is a url whose query holds a key with no "=", such as "slot.html?i". The scan treats the whole pair as the name, so i counts as present and is not appended. I think that is right, because the configuration chose to mention that key. Another edge case is a url that is only a fragment, such as "#top". It becomes "?i=a+b#top", which is still a valid relative reference.

@@ -1,7 +1,7 @@
 /*
  * Describes one web-page ad slot: ids for the ad sources, display flags, slot size and refresh
- * timing, all public with defaults. getUrl adds device values to the stored url on its first call
- * and returns that cached result from then on.
+ * timing, all public with defaults. getUrl adds device values to the query of the stored url on
+ * its first call, keeping any fragment last, and returns that cached result from then on.
  */
 package com.lordarex.apptask.data;
 
@@ -58,9 +58,12 @@
 	
 	/**
 	 * Each params entry maps a name looked up through BaseApplication.getParamValue to the query
-	 * key to write. Example: entry imei to i with value "a b" appends "&i=a+b". Empty values are
-	 * skipped, and if encoding fails the name is logged and the unencoded value is appended. url
-	 * must be non-null when params has entries.
+	 * key to write. Example: entry imei to i with value "a b" turns "slot.html" into
+	 * "slot.html?i=a+b" and "slot.html?s=1#top" into "slot.html?s=1&i=a+b#top". A separator is
+	 * written only when needed, so a url ending in "?" or "&" gets none. Empty values and empty
+	 * keys are skipped, as are keys already present in the query, so the configured url wins.
+	 * If encoding fails the name is logged and the unencoded value is appended. url must be
+	 * non-null when params has entries.
 	 */
 	public String getUrl() {
 		// The query parameters are appended only on the first call
@@ -73,10 +76,21 @@
 		if(params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuffer buffer = new StringBuffer(url);
+		// The fragment is kept aside so the parameters land in the query sent to the server
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuffer buffer = new StringBuffer(base);
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			String param = entry.getKey();
 			String paramSign = entry.getValue();
+			if(TextUtils.isEmpty(paramSign) || hasQueryKey(buffer, paramSign)) {
+				continue;
+			}
 			String paramValue = BaseApplication.getInstance().getParamValue(param);
 			if(TextUtils.isEmpty(paramValue)) {
 				continue;
@@ -89,9 +103,45 @@
 			if(TextUtils.isEmpty(paramValue)) {
 				continue;
 			}
-			buffer.append("&").append(paramSign).append("=").append(paramValue);
+			appendSeparator(buffer);
+			buffer.append(paramSign).append("=").append(paramValue);
 		}
+		buffer.append(fragment);
 		this.url = buffer.toString();
 		return this.url;
 	}
+	
+	/**
+	 * Starts the query with "?" when there is none yet, otherwise joins with "&" unless the
+	 * buffer already ends in a separator.
+	 */
+	private static void appendSeparator(StringBuffer buffer) {
+		if(buffer.indexOf("?") < 0) {
+			buffer.append("?");
+			return;
+		}
+		char last = buffer.charAt(buffer.length() - 1);
+		if(last != '?' && last != '&') {
+			buffer.append("&");
+		}
+	}
+	
+	/**
+	 * Whether the query part of the buffer already holds a pair named key, with or without "=".
+	 */
+	private static boolean hasQueryKey(StringBuffer buffer, String key) {
+		int queryIndex = buffer.indexOf("?");
+		if(queryIndex < 0) {
+			return false;
+		}
+		String query = buffer.substring(queryIndex + 1);
+		for(String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if(name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
